The manager search can filter by only one type code at a time. A screen that lists, say, both second-level business administrators and implementers has to run two paged searches and stitch the pages together, which breaks paging and totals. The search request should also accept several type codes in one search, keep working unchanged for callers that send a single type, and offer one merged, de-duplicated view of whatever type filter was given. The type codes, which today exist only as a field comment, should also be available as named values.

The request object is a plain data carrier for the paged manager search. Its type filter is the single `typeReq` string, and the only description of the allowed values is the trailing comment: 1 for a second-level tenant, 2 for a second-level business administrator, 3 for an implementer. A query can therefore match at most one of these categories. Paging is inherited from `ReqPage`, so any caller that wants two categories on one screen has to issue two requests. Each has its own page numbers and totals, and merging them into one consistently ordered page is not possible without fetching everything.

The gap is in the request shape, not in the paging. I want one search that carries a set of type codes. The existing single-value field has to keep its meaning, because the controller and the service already build and pass this object, and client code that only knows `typeReq` should not notice anything.

I add a second field, `typeReqs`, a list of type codes with the usual getter and setter. I also considered turning `typeReq` into a comma-separated string. That would quietly change how an existing value is read and would force string parsing into the query layer, so a separate list is the safer choice. The list follows the same style as `mgrOrgTreePaths` and `orgTreePaths`: the setter stores the caller's reference, just like those two.

With two fields the query layer would need to check both and guard against nulls, empties and repeats each time. So I add `effectiveTypes()`, which returns a new list. It starts with `typeReq` when that is non-empty, then adds each non-null, non-empty entry of `typeReqs` that is not already present, keeping first-seen order. It never returns null. An empty result means there is no type filter. I deliberately avoid the names `getEffectiveTypes` or `isSomething`. The service is declared with `@RequestBody`, so this object is probably serialized as a JSON bean, and a get-prefixed method would show up as an extra property that the receiving side might reject.

For callers that build the filter one code at a time I add `addTypeReq(String)`. It does not append to the stored list in place. A caller may have handed `setTypeReqs` a read-only list, or a list it still uses elsewhere, and in-place mutation would either throw or change that caller's data. Instead it copies the current list, or starts a new one when the field is null, appends the code, and stores the copy. The name avoids the set prefix, so bean introspection does not treat it as a second setter for the property.

The three codes become public constants `TYPE_SECOND_TENANT`, `TYPE_SECOND_BUSI_MANAGER` and `TYPE_IMPLEMENTER` with the values "1", "2" and "3", matching the existing field comment exactly. Being static, they add nothing to the serialized form, and `serialVersionUID` stays put. Adding an instance field is a compatible change for Java serialization anyway.

Two examples. Today, with `typeReq` = "2", the only thing the query layer can read is "2". After the change that request still has `typeReq` = "2", `typeReqs` is null, and `effectiveTypes()` gives ["2"], so nothing differs. A new caller that sets `typeReq` = "1" and `typeReqs` = ["2", "1", ""] gets ["1", "2"] from `effectiveTypes()`. The repeated "1" and the empty string are dropped, and the single value comes first. A request with neither field set gives an empty list rather than null.

The comments need to stay honest. The file header says the class holds data only with plain getters and setters. That is no longer strictly true, so I reword it to mention the merge helper and `addTypeReq` while keeping the rest. The `toString` doc lists the fields it leaves out, and `typeReqs` joins that list, since I am not touching `toString` itself. The `typeReq` field comment can stay as written because the constants mirror it.

The mapper statement behind the search probably still reads only `typeReq`. It has to be checked and switched to iterate over `effectiveTypes()`, or the new field will be accepted but ignored. That work lives outside this class and I note it as a follow-up. Existing callers such as the controller, which set tenant, user and manager ids, are unaffected.

A test should pin down several things. `effectiveTypes()` with only `typeReq` set returns a one-element list. With only `typeReqs` set it returns the de-duplicated entries in order. With both set, `typeReq` comes first and a repeat of it inside `typeReqs` is dropped. Nulls and empty strings never appear in the result, and an untouched object yields an empty, non-null list. For `addTypeReq`, the test should check that calling it after `setTypeReqs` with a read-only list succeeds, that the original list is left unchanged, and that calling it on a fresh object creates the list.

@@ -1,13 +1,16 @@
 /*
  * Carries the filters for a paged search: paging comes from ReqPage, and the fields add user,
  * name, tenant, organization, phone, type and scope criteria plus two lists of organization tree
- * paths. It holds data only, with plain getters and setters and no validation or defaults, so any
- * field may be null. toString prints only the first seven filters.
+ * paths. The type filter takes one code in typeReq, several in typeReqs, or both; effectiveTypes
+ * merges them. Apart from that merge and addTypeReq it holds data only, with plain getters and
+ * setters and no validation or defaults, so any field may be null. toString prints only the first
+ * seven filters.
  */
 package com.quanovio.authority.manager.bo;
 
 import com.quanovio.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,13 @@
      * would shift whenever members are edited.
      */
     private static final long serialVersionUID = 318399374157993931L;
+
+    /**
+     * Type codes accepted by typeReq and typeReqs.
+     */
+    public static final String TYPE_SECOND_TENANT = "1";    //二级租户
+    public static final String TYPE_SECOND_BUSI_MANAGER = "2";    //二级业务管理员
+    public static final String TYPE_IMPLEMENTER = "3";    //实施人员
 
     private Long userIdReq;    //用户Id
     private String nameReq;    //姓名
@@ -31,6 +41,10 @@
     private Long mgrUserId;
     private String orgIdReq;    //单位id
     private String typeReq;    //类型(1.二级租户;2.二级业务管理员 3.实施人员)
+    /**
+     * Several type codes searched at once; combined with typeReq by effectiveTypes().
+     */
+    private List<String> typeReqs;    //类型集合
     private String queryType;   //查询类别，若为0则只查自身单位；若为1，则查所有子孙；若为2则查直属单位，子单位，孙子单位；
     /**
      * The setters store the caller's list reference and the getters return it unchanged, so later
@@ -147,8 +161,45 @@
         this.typeReq = typeReq;
     }
 
-    /**
-     * Leaves out mgrUserId, orgIdReq, typeReq, queryType and both path lists, so logged output
+    public List<String> getTypeReqs() {
+        return typeReqs;
+    }
+
+    public void setTypeReqs(List<String> typeReqs) {
+        this.typeReqs = typeReqs;
+    }
+
+    /**
+     * Appends one type code to typeReqs. A fresh list is built each time, so a list handed to
+     * setTypeReqs is never modified, even when it is read-only.
+     */
+    public void addTypeReq(String type) {
+        List<String> types = typeReqs == null ? new ArrayList<String>() : new ArrayList<String>(typeReqs);
+        types.add(type);
+        this.typeReqs = types;
+    }
+
+    /**
+     * Returns typeReq followed by the entries of typeReqs, skipping null or empty codes and
+     * repeats, in a new list. The list is empty when no type filter is set.
+     */
+    public List<String> effectiveTypes() {
+        List<String> types = new ArrayList<String>();
+        if (typeReq != null && !typeReq.isEmpty()) {
+            types.add(typeReq);
+        }
+        if (typeReqs != null) {
+            for (String type : typeReqs) {
+                if (type != null && !type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Leaves out mgrUserId, orgIdReq, typeReq, typeReqs, queryType and both path lists, so logged output
      * does not show the search scope.
      */
     @Override
